Watching the same directory through two different paths, such as a relative and an absolute one or one that goes through a symbolic link, currently sets up two separate native watches. That wastes a limited system resource. All listeners on one directory should share a single native watch, however each of them names it at the time of the call, and each listener should keep receiving events with the directory written the way it asked for it. Unwatching a handle should end exactly that handle's registration, and unwatching it again should have no effect.

The map in this class exists so that one directory costs one native watch, but its key is the File exactly as the caller passes it. File equality compares path text, so the map shares per spelling and not per directory. The comment above watch admits this: a relative and an absolute path for the same directory get two separate watches.

Take a process whose working directory is /srv/app, with no links involved. One caller watches new File("conf") and another watches new File("/srv/app/conf"). Today the second get finds nothing, because the two File objects are not equal, so a second FileWatch is built and JNotifyBridge.addWatch runs a second time. With a resolved key, both calls look up /srv/app/conf, the second finds the first one's FileWatch, and addWatch runs once.

Duplicates are more than untidy. Native watches are commonly limited per user or per process, and some platforms hand back the same underlying watch when one directory is registered twice. On such a platform, releasing one duplicate could silence the other. I have not checked how JNotifyBridge behaves there, so I treat that as a possible extra benefit; the wasted watch is reason enough.

For the key I choose getCanonicalFile over getAbsoluteFile. The absolute form only puts the working directory in front, so "./conf" and "conf" would still end up as different keys, and so would a symbolic link and its target. The canonical form folds all of these together. It can throw IOException, and in that case I fall back to the absolute file. Failing the whole call would be wrong, since today a path that cannot be resolved still reaches the native call, and that call's own negative result decides the outcome.

Resolving a path touches the file system, so I do it before entering the map lock. The lookup, the creation and the put stay together inside the lock, which is what keeps two concurrent callers from both creating a watch. The native call still receives file.toString() from whoever comes first, so a directory watched through only one spelling is registered natively just as it is now.

Sharing across spellings creates a new problem in the callbacks. The dispatch loop hands the native directory argument straight to each listener, as the tail of fileRenamed shows. If the shared watch is registered as "conf", the listener that asked for /srv/app/conf would suddenly hear about "conf". A listener that compares the directory with its own path, or builds a File from it, could then go wrong. Sharing is only safe if each listener keeps its own spelling.

So I keep, for each listener, the path it asked for, and I keep on the FileWatch the path given to the native side. When the reported directory starts with the native path, that prefix is replaced by the listener's own path and whatever follows is kept. With the watch registered as "conf" and an event reporting "conf", the first listener gets "conf" and the second gets "/srv/app/conf". A trailing separator survives: "conf/" becomes "/srv/app/conf/".

If the native side reports something that does not begin with the registered path, or reports null, the value goes through untouched. I would rather hand over what the platform said than guess. For a listener whose spelling is the one registered natively, the replacement gives back an equal string, so the usual case of a single path sees no difference.

The object that holds this per-listener state can itself be a FileListener that forwards to the real one. That lets the dispatch loops stay as they are: they cast each element to FileListener and call it inside a try block, so a Throwable from the real listener still passes through the forwarding call and is logged in the same place. Translating the path inside every loop would repeat one rule four times for no gain.

Removal needs more care than before. Today unwatch passes only the listener, and the list drops an element equal to it. Once spellings share a watch, the same listener can be registered twice on one FileWatch under two paths, and removing by listener could take away the wrong one, leaving the survivor with the other path. The handle is the natural identity, since watch returns a new one per call and FileWatcher passes a handle back to unwatch. I look the registration up by handle identity. The handle still carries the caller's own listener, so anything that reads it from there gets the same object as now.

That lookup also settles a weakness in the present removal. The listener is removed outside the lock, and the emptiness check afterwards does not ask whether this call removed anything. Suppose one listener sits on watch id 7 and its handle is unwatched twice. The first call empties the list and releases 7; the second finds the list still empty and calls JNotifyBridge.removeWatch(7) again. If the id has been given to another directory in between, that would probably kill a live watch. Two threads removing the last two listeners can also both see an empty list and both release.

With the lookup, the removal and the emptiness check all under the map lock, the second call finds no registration and returns before reaching the native side. With two threads, only the one that empties the list releases the watch. The lock is already taken in this method and the native release already happens under it, so no new lock order appears. The trace line stays ahead of the lock and keeps its text.

There are limits I accept. The key is settled when watch is called: if a link is later pointed at another directory, existing registrations stay with the old target, and a new call through the link gets a watch on the new one, where today it joins the old entry. And if a watched directory is deleted and recreated, a caller using another spelling now joins the existing entry, as a caller with the same spelling already does.

Tests should pin down that a relative and an absolute path cause one native registration, that each listener receives its own spelling, and that the native watch goes away only after the last handle is unwatched. One listener registered under both paths should lose exactly the registration whose handle is given, and a repeated unwatch should not release anything a second time. A link to a watched directory makes a good extra case where the platform allows creating one. A failed native call must still return null and leave no entry behind.

@@ -1,13 +1,15 @@
 /*
- * Keeps one FileWatch per watched path and shares it among all listeners on that path, using a
+ * Keeps one FileWatch per watched directory and shares it among all listeners on it, using a
  * static map guarded by its own lock. The static watch method creates the native watch when the
  * first listener arrives, adds the listener and returns a handle. Unwatching removes that
  * listener, and removing the last one drops the map entry and the native watch. Native callbacks
- * arrive on the FileWatch itself, which passes each event on to every listener in turn.
+ * arrive on the FileWatch itself, which passes each event on to every listener in turn. Each
+ * listener sees the directory under the path it asked for.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +23,7 @@
   */
 class FileWatch implements FileListener {
   // Data structure holding the watches.
-  // Key: File
+  // Key: File as resolved by toKey
   // Value: FileWatch
   private static final Map watchesByFile = Collections.synchronizedMap(new HashMap());
 
@@ -31,19 +33,28 @@
    */
   private int watchId;
 
-  // List of listeners on the file watch.
+  /**
+   * The path given to JNotifyBridge.addWatch, as spelled by the first listener. Native callbacks
+   * are expected to report the directory in this form.
+   */
+  private String watchedPath;
+
+  // List of Registration objects, one for each handle given out on the file watch.
   private final List listeners = new BytecodeProcessorList();
 
   /**
    * The lookup, the creation and the put all run under the map lock, so concurrent callers for the
-   * same File share one native watch. Keys compare by File path, so a relative path and an
-   * absolute path for the same directory get two separate watches.
+   * same directory share one native watch. The key is resolved first, so a relative path, an
+   * absolute path and a symbolic link to the same directory all lead to the same watch.
    */
   public static WatchHandle watch(File file, FileListener listener) {
+    // Resolving the path may touch the file system, so it is done outside the lock.
+    final File key = toKey(file);
     synchronized (watchesByFile) {
-      FileWatch watch = (FileWatch) watchesByFile.get(file);
+      FileWatch watch = (FileWatch) watchesByFile.get(key);
       if (watch == null) {
         watch = new FileWatch();
+        watch.watchedPath = file.toString();
 
         // Event mask passed to JNotify
         final int mask = 15;
@@ -62,12 +73,11 @@
           RebelLog.trace("Add watch for '" + file.toString() + "' " + watch.watchId);
         }
 
-        watchesByFile.put(file, watch);
+        watchesByFile.put(key, watch);
       }
 
       // For an existing watch, the listener is just appended, and each call returns a new handle.
-      watch.addListener(listener);
-      return new WatchHandle(watch, listener);
+      return watch.addListener(listener, file.toString());
     }
   }
 
@@ -77,25 +87,45 @@
     }
 
     // The handle must not be null; FileWatcher.unwatch checks for that before calling here.
-    handle.getWatch().removeListener(handle.getListener());
-  }
-
-  private void addListener(FileListener listener) {
+    handle.getWatch().removeListener(handle);
+  }
+
+  /**
+   * Resolves a path to the map key shared by all spellings of the same directory. If the path
+   * cannot be resolved, the absolute path is used instead.
+   */
+  private static File toKey(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  private WatchHandle addListener(FileListener listener, String requestedPath) {
     if (RebelLog.isTraceEnabled()) {
       RebelLog.trace("Add listener for " + watchId + " " + MiscUtil.identityToString(listener));
     }
-    this.listeners.add(listener);
-  }
-
-  private void removeListener(FileListener listener) {
-    if (RebelLog.isTraceEnabled()) {
-      RebelLog.trace("Remove listener for " + watchId + " " + MiscUtil.identityToString(listener));
-    }
-
-    listeners.remove(listener);
+    WatchHandle handle = new WatchHandle(this, listener);
+    this.listeners.add(new Registration(handle, listener, requestedPath));
+    return handle;
+  }
+
+  private void removeListener(WatchHandle handle) {
+    if (RebelLog.isTraceEnabled()) {
+      RebelLog.trace("Remove listener for " + watchId + " " + MiscUtil.identityToString(handle.getListener()));
+    }
+
     // When the list becomes empty, the entry is removed by value and the native watch is released.
-    // A later watch call on the same path then creates a new native watch.
+    // A later watch call on the same directory then creates a new native watch.
     synchronized (watchesByFile) {
+      Registration registration = findRegistration(handle);
+      // Already unwatched, so the native watch is not this handle's to release.
+      if (registration == null) {
+        return;
+      }
+
+      listeners.remove(registration);
       if (listeners.isEmpty()) {
         watchesByFile.values().remove(this);
         if (RebelLog.isTraceEnabled()) {
@@ -168,4 +198,55 @@
       }
     }
   }
+
+  private Registration findRegistration(WatchHandle handle) {
+    Iterator it = listeners.iterator();
+    while (it.hasNext()) {
+      Registration registration = (Registration) it.next();
+      if (registration.handle == handle) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One listener on this watch. Forwards each event with the directory written the way the
+   * listener asked for it, which may differ from the path of the shared native watch.
+   */
+  private class Registration implements FileListener {
+    private final WatchHandle handle;
+    private final FileListener listener;
+    private final String requestedPath;
+
+    Registration(WatchHandle handle, FileListener listener, String requestedPath) {
+      this.handle = handle;
+      this.listener = listener;
+      this.requestedPath = requestedPath;
+    }
+
+    // A directory that does not start with the watched path is passed on unchanged.
+    private String toRequestedPath(String directory) {
+      if (directory == null || !directory.startsWith(watchedPath)) {
+        return directory;
+      }
+      return requestedPath + directory.substring(watchedPath.length());
+    }
+
+    public void fileCreated(int watchID, String directory, String fileName) {
+      listener.fileCreated(watchID, toRequestedPath(directory), fileName);
+    }
+
+    public void fileDeleted(int watchID, String directory, String fileName) {
+      listener.fileDeleted(watchID, toRequestedPath(directory), fileName);
+    }
+
+    public void fileModified(int watchID, String directory, String fileName) {
+      listener.fileModified(watchID, toRequestedPath(directory), fileName);
+    }
+
+    public void fileRenamed(int watchID, String directory, String oldFileName, String newFileName) {
+      listener.fileRenamed(watchID, toRequestedPath(directory), oldFileName, newFileName);
+    }
+  }
 }
